When a search is set to zoom the map to its results, the map fits only the places found. The user's own position, which the search started from, can end up off screen. With a single result it always zooms in tight on that one place. Callers should be able to ask for the fitted view to keep the search origin visible as well. Existing callers should behave exactly as today.

When `zoomToFit` is set and places were found, `showPlaces` builds a bounding box from each place's `lat` and `lon`, stopping after the first place when the debug flag is set. It centres the map on the middle of that box and zooms to 1.2 times its span. If the result holds one place or fewer, it sets zoom 18 and, with the debug flag clear, returns. The `location` the search was made from never takes part in that box. So on a picker the user can lose sight of where they are relative to the results. With one result that loss is close to certain at zoom 18.

I want this as an opt-in choice, not a new default, because some callers probably rely on the tight fit. I'll add a constructor that takes one more boolean, store it in a new field, and have the existing five-argument constructor delegate with `false`. Existing call sites then compile unchanged and behave exactly as before. I considered having the picker pass its own extra point into the bounds. But the task already holds `location`, and `sortByDistance(location)` shows it is the meaningful origin, so widening the box with it here is the smallest change.

In the fitting block I compute a local `fitOrigin`, true when the option is on and `location` is not null. The null check matters because nothing in the task guarantees a location. When `fitOrigin` is true, I fold `location.getLatitude()` and `location.getLongitude()` into the min and max values after the place loop, so the centre and the spans follow on their own.

The single-place branch needs care. With the origin included, one place plus the origin gives a real span worth zooming to, so the zoom-18 shortcut should only fire when `fitOrigin` is false. It should also fire when both spans come out as 0, meaning the origin sits exactly on the place. Otherwise `zoomToSpan(0, 0)` would be asked to fit nothing. I leave the odd `flag` handling around it untouched.

Take one place at 52.0, 13.0 and an origin at 52.01, 13.02. Today this centres on 52000000, 13000000 at zoom 18, and the origin is probably off screen. With the option on, the centre becomes about 52005000, 13010000. `latSpan` is (int) (1.2 × 0.01 × 1e6), which truncates to 11999 in double arithmetic, and `lonSpan` truncates to 23999, and `zoomToSpan` is used. With the option off, or a null location, the result is identical to today. A test should pin down three things. The five-argument constructor keeps the old framing. A single result plus an origin zooms to span. An origin equal to the only place still falls back to zoom 18.

@@ -18,9 +18,15 @@
     private String query;
     private int searchMode;
     private boolean zoomToFit;
+    private boolean includeOrigin;
 
     protected LocationSearchTask(LocationPicker picker, Location location, int searchMode, String query, boolean zoomToFit) {
+        this(picker, location, searchMode, query, zoomToFit, false);
+    }
+
+    protected LocationSearchTask(LocationPicker picker, Location location, int searchMode, String query, boolean zoomToFit, boolean includeOrigin) {
         this.picker = picker;
+        this.includeOrigin = includeOrigin;
         this.location = location;
         this.query = query;
         this.searchMode = searchMode;
@@ -85,11 +91,19 @@
                         break;
                     }
                 }
+                boolean fitOrigin = includeOrigin && location != null;
+                if (fitOrigin) {
+                    // Keep the search origin inside the fitted area
+                    minLat = Math.min(minLat, location.getLatitude());
+                    maxLat = Math.max(maxLat, location.getLatitude());
+                    minLon = Math.min(minLon, location.getLongitude());
+                    maxLon = Math.max(maxLon, location.getLongitude());
+                }
                 GeoPoint center = new GeoPoint((int) (((minLat + maxLat) * 1000000.0d) / 2.0d), (int) (((minLon + maxLon) * 1000000.0d) / 2.0d));
                 LocationPicker.getMapView(picker).getController().setCenter(center);
                 int latSpan = (int) (1.2d * (maxLat - minLat) * 1000000.0d);
                 int lonSpan = (int) (1.2d * (maxLon - minLon) * 1000000.0d);
-                if (LocationPicker.getPlaces(picker).getPlaceCount() <= 1) {
+                if (LocationPicker.getPlaces(picker).getPlaceCount() <= 1 && (!fitOrigin || (latSpan == 0 && lonSpan == 0))) {
                     LocationPicker.getMapView(picker).getController().setZoom(18);
                     if (flag == 0) {
                         return;
